The statistics page always opens on the "by project" tab. Callers such as "look more" can pass a date, but they cannot choose to show the "by person" grouping first. Let callers pass the grouping to open with in the fragment's arguments. The tab bar should show that grouping, and the first load should query it. A missing or unknown value should keep today's project view.

Today `dimension` starts as "project" and changes only in onTabSelect. onCreate reads one optional value from the arguments bundle, the `LocalDate` under `RecordXGridWorkpointsFragment.LOCALDATENOW`, and uses it only for the month range. Nothing else in the bundle affects the query. loadData passes `dimension` straight to `workAccountStatisticsPage`, so the first request is always the project grouping. initPage sets the tab data without choosing a tab, so the bar shows index 0. A screen that wants to jump to the per-person totals has to let the user tap the second tab, which throws away the first page of project results.

The query state already lives in `dimension`, so the natural fix is to seed that field from the arguments, the same way `localDateNow` is seeded. Then the tab bar follows from it. I put the key on this fragment as a public constant, because the caller has to build the bundle. Another option is to have the caller switch tabs after the page is up. That fires onTabSelect, which clears the adapter and resets a page counter only to request again, so the first request is wasted. Seeding the field before loadData avoids the extra round-trip entirely.

Only the two dimension strings that onTabSelect already uses are accepted, "project" and "people". Any other string, or a missing key, leaves the default "project", so callers that pass nothing behave exactly as now. In initPage I select the matching tab: index 1 for "people", index 0 otherwise. I call `setCurrentTab` before `setOnTabSelectListener`, so the tab listener does not run even if `setCurrentTab` notifies listeners. That way there is no clear-and-reload while the page is being set up. The page counters need no touch here, because loadData is the first request. The screening dialog and later tab switches keep reading and writing `dimension` as before, so a "people" start carries into screening. The field comment on `dimension` says it is reassigned on every tab selection, and I update it to mention the argument.

For example, take a bundle with only a LocalDate in March. Today and afterwards, tab 0 is shown and loadData asks for "project" from the 1st to the 31st of March. Now add the dimension key with "people". Today it is ignored and the result is the same project request. With the change, tab 1 is highlighted and the first call is `workAccountStatisticsPage("people", beginDate, endDate)` over the same March range. A value such as "worker" still gives tab 0 and "project".

A test built on the existing page-awaiting helper should launch the fragment with the key set to "people". It should check that the tab bar's current tab is 1 and that the first request went out with "people". A second case with no key should confirm tab 0 and "project".

@@ -53,7 +53,14 @@
     private LocalDate beginDate;
     private LocalDate endDate;
     /**
-     * Starts as "project", the dimension tab 0 uses, and is reassigned on every tab selection.
+     * Optional argument key holding the dimension to open with, either "project" or "people".
+     * Any other value, or none, keeps the default "project".
+     */
+    public static final String DIMENSION = "dimension";
+
+    /**
+     * Starts as "project", the dimension tab 0 uses. It may be replaced in onCreate by the
+     * DIMENSION argument, and is reassigned on every tab selection.
      */
     private String dimension = "project";
 
@@ -62,6 +69,12 @@
         super.onCreate(savedInstanceState);
         arguments = getArguments();
         if (arguments != null) {
+            // Only the two dimensions the tabs query are accepted, so an unknown value cannot
+            // reach the request.
+            String dimensionArg = arguments.getString(DIMENSION);
+            if ("project".equals(dimensionArg) || "people".equals(dimensionArg)) {
+                dimension = dimensionArg;
+            }
             // "Look more" puts this key in the bundle. Without it the range falls back to the
             // current month.
             Serializable localDateNowSer = arguments.getSerializable(RecordXGridWorkpointsFragment.LOCALDATENOW);
@@ -96,6 +109,10 @@
         recordGridWorkpointsViewModel = new ViewModelProvider(this).get(RecordGridWorkpointsViewModel.class);
 
         binding.gridRecordTab.setTabData(statisticsArr);
+        // Show the tab that matches the dimension chosen in onCreate, so the tab bar agrees with
+        // the first request in loadData. The listener is set afterwards, so this selection does
+        // not clear the list or request again.
+        binding.gridRecordTab.setCurrentTab("people".equals(dimension) ? 1 : 0);
         binding.gridRecordTab.setOnTabSelectListener(this);
 
         recordStatisticsAdapter = new RecordStatisticsAdapter(R.layout.item_grid_record_statistics, new ArrayList<>());
